Once a search is started through the scanner, the caller cannot withdraw it. A screen that goes away or a flow that no longer needs the result still gets its listener called: targets keep arriving, and onSearchComplete fires when the timeout runs out. We need a public way to abandon the pending searches started with a given listener. After that, the listener should hear nothing more from those searches, even if a completion was already on its way. A listener should also be able to abandon its search from inside its own callbacks. A search should never report completion more than once.

Today a search with a listener becomes a CompleteSearchAction. Its timeout future is stored in pendingSearches, and it stays there until finishSearch removes it. The only ways out are the executor timer firing at timeout plus 3 seconds, or the listener reporting through shouldContinueSearch that it wants no more results. Either way the listener's onSearchComplete is eventually called with whatever devices were collected. No public method takes an action out of pendingSearches early. dispose stops everything, but it tears down the whole scanner, which is far too coarse for one caller that has lost interest.

Take a caller that calls searchDefault at t = 0. The completion is scheduled at 6 seconds. Suppose the caller's screen closes at 2 seconds. Under the present code, every MediaRenderer that appears between 2 and 6 seconds still goes through isTargetDevice, and those accepted as targets through onTargetDeviceFound. At 6 seconds onSearchComplete is delivered to a listener whose owner is gone. With the new method, calling it at 2 seconds removes the entry and cancels the timer. Nothing more reaches that listener, and onSearchComplete is never called.

I will add a public cancelSearch that takes the ScanResultListener. Callers already hold exactly that object, because they pass it to search and searchDefault. The scanner never hands out the CompleteSearchAction, which is private. Identifying the search by listener avoids a new handle type and leaves every existing call site as it is. Several searches can run with the same listener, and noOpListener is a shared static instance. So cancelSearch abandons every pending action whose listener is that same instance, compared by reference. It returns whether anything was cancelled. A null listener matches nothing, because untracked searches never enter pendingSearches, so the result is simply false.

The matching actions are collected first and then removed, so the map is never changed while its key set is being walked. For each one I remove the map entry and cancel the future if it is not yet done, in the same way finishSearch cancels an early-finished timer. pendingSearches is a plain HashMap. Device events and completions touch it on the main looper, so cancelSearch has to run there too. Callers probably start and stop searches from the main thread anyway. I will state the requirement in the method comment rather than add locking that the rest of the class does not use.

Cancelling the future only helps if the timer has not yet fired. If it has already fired, or if an early completion was already posted through notifySearchComplete, a Runnable waiting on the handler will call finishSearch for an action that is no longer pending. So finishSearch gets a guard: when the action is not in pendingSearches, it logs and returns without calling onSearchComplete. An abandoned search is then really silent.

The same guard closes a gap that already exists. The timer and the early-completion path can both post before either runs. In that case finishSearch currently runs twice and onSearchComplete is called twice, once after the entry is already gone. The class comment on finishSearch only promises that an early finish cancels a timer that has not yet fired. With the guard, the first finishSearch removes the entry and the second is ignored, so each search reports at most once. Callers that could receive a duplicate today will notice this, and it is what they would expect.

Allowing cancellation from inside a callback needs two more changes. handleDeviceAdded and handleDeviceRemoved iterate pendingSearches.keySet() directly. If a listener calls cancelSearch from onTargetDeviceFound, the map changes mid-iteration and the HashMap iterator throws ConcurrentModificationException on the main thread. Both handlers will iterate over a copy of the key set. Later actions in that copy may already have been cancelled by then. The same happens in the synchronous replay of known devices in searchRemoteDevices. There, a listener that cancels itself on the first replayed target would otherwise still be fed the rest of the registry.

To cover both cases, CompleteSearchAction.onDeviceFound will return early when its own action is no longer in pendingSearches, next to the existing disposed check. That check does not disturb a normal search. searchRemoteDevices puts the action into the map before the replay, and after an early completion the entry stays until the posted finishSearch removes it. So a live search always passes. onDeviceRemoved needs no such check. It only trims the private device list of an action that nobody will report anymore.

I considered a cancelled flag inside CompleteSearchAction as the alternative. But membership in pendingSearches already marks a search as live, and the key set already decides who receives events. A second flag could disagree with the map. The map alone stays the single truth, and that matches how finishSearch already treats it. A small belongsTo method on the action keeps the listener comparison inside the class that owns the field.

Several comments change with this. The class header now says a search ends in one of three ways: the timer, early completion, or the caller abandoning it, and that completion comes at most once. The finishSearch comment mentions that it ignores actions that are no longer pending. The ScanResultListener comment says that cancelSearch means onSearchComplete is not called. dispose is left alone: it already drops timers, and its comment about posted early completions stays accurate, because those entries are still in the map.

Edge cases I checked: cancelling a listener with no pending search returns false and changes nothing. Cancelling noOpListener abandons every default scan that used it, which is harmless because that listener ignores everything. Cancelling after the search has already finished returns false, since finishSearch removed the entry. Cancelling right after the timer fired but before its posted Runnable ran returns true, and the posted completion is then dropped by the guard.

A test should pin down several things. A search cancelled before its timeout never reaches onSearchComplete. A device added after cancellation does not reach onTargetDeviceFound. A listener that calls cancelSearch from inside onTargetDeviceFound during handleDeviceAdded causes no exception, and later pending searches still receive the device. cancelSearch returns true exactly once for a pending listener and false after that. When two completions are posted for one action, onSearchComplete runs only once. SpeakerUpnpTest already implements ScanResultListener, so it is the natural home for these cases.

@@ -6,7 +6,9 @@
  * registry entries whose presentation host equals the configured setup address, then sends a
  * search request, schedules a completion action at timeout plus 3 seconds and replays the devices
  * already known. Completion comes either from that timer or from the listener no longer wanting
- * results, and is delivered on the main thread through finishSearch. setStatusListener must be
+ * results, and is delivered on the main thread through finishSearch at most once per search. A
+ * caller can abandon its pending searches with cancelSearch; an abandoned search receives no more
+ * devices and never reports completion. setStatusListener must be
  * called before registry events arrive, because both handlers call the status listener without a
  * null check.
  */
@@ -90,7 +92,8 @@
             // The device manager is updated before any search, status or CDS listener hears about
             // the device.
             deviceManager.updateSpeakerName(device);
-            for (UpnpDeviceScanner.CompleteSearchAction action : pendingSearches.keySet()) {
+            // Iterates a copy so a listener may cancel its search from inside its callbacks.
+            for (UpnpDeviceScanner.CompleteSearchAction action : new ArrayList<>(pendingSearches.keySet())) {
                 action.onDeviceFound(device);
             }
             statusListener.onRegistryDeviceAdded(device);
@@ -106,7 +109,7 @@
             if (disposed) {
                 return;
             }
-            for (UpnpDeviceScanner.CompleteSearchAction action : pendingSearches.keySet()) {
+            for (UpnpDeviceScanner.CompleteSearchAction action : new ArrayList<>(pendingSearches.keySet())) {
                 action.onDeviceRemoved(device);
             }
             statusListener.onRegistryDeviceRemoved(device);
@@ -146,10 +149,16 @@
     /**
      * Called on the main thread for both early and timed completion; if the timer has not yet
      * fired it is cancelled, so the timer cannot post a second completion for an early finish.
+     * An action that is no longer pending, because it already finished or was cancelled, is
+     * ignored, so onSearchComplete is called at most once and never after cancelSearch.
      */
     private void finishSearch(UpnpDeviceScanner.CompleteSearchAction action,
                               UpnpDeviceScanner.ScanResultListener listener,
                               List<RemoteDevice> devices) {
+        if (!pendingSearches.containsKey(action)) {
+            logger.debug("Search already completed or cancelled, ignore completion");
+            return;
+        }
         logger.debug("Complete search, found {} devices.", devices.size());
         ScheduledFuture timeoutHandle = pendingSearches.get(action);
         if (timeoutHandle != null && !timeoutHandle.isCancelled() && !timeoutHandle.isDone()) {
@@ -237,6 +246,30 @@
         }
     }
 
+    /**
+     * Abandons every pending search started with this listener instance: their timeouts are
+     * cancelled, they stop receiving device events and onSearchComplete is never called for them,
+     * even if a completion was already posted. Must be called on the main thread, where
+     * pendingSearches is changed; it may be called from inside the listener's own callbacks.
+     * Returns true if at least one search was cancelled.
+     */
+    public boolean cancelSearch(UpnpDeviceScanner.ScanResultListener listener) {
+        List<UpnpDeviceScanner.CompleteSearchAction> cancelled = new ArrayList<>();
+        for (UpnpDeviceScanner.CompleteSearchAction action : pendingSearches.keySet()) {
+            if (action.belongsTo(listener)) {
+                cancelled.add(action);
+            }
+        }
+        for (UpnpDeviceScanner.CompleteSearchAction action : cancelled) {
+            ScheduledFuture timeoutHandle = pendingSearches.remove(action);
+            if (timeoutHandle != null && !timeoutHandle.isDone()) {
+                timeoutHandle.cancel(true);
+            }
+        }
+        logger.debug("Cancelled {} searches, {} still in progress", cancelled.size(), pendingSearches.size());
+        return !cancelled.isEmpty();
+    }
+
     public void setStatusListener(RemoteDeviceConnectionStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -265,7 +298,8 @@
 
     /**
      * isTargetDevice filters found devices; shouldContinueSearch is checked before and after each
-     * target, and returning false after onTargetDeviceFound ends the search early.
+     * target, and returning false after onTargetDeviceFound ends the search early. After
+     * cancelSearch with this listener, its pending searches call none of these methods again.
      */
     public interface ScanResultListener {
         void onTargetDeviceFound(RemoteDevice device);
@@ -288,6 +322,13 @@
         public CompleteSearchAction(ScanResultListener listener) {
             this.listener = listener;
             this.devices = new ArrayList<>();
+        }
+
+        /**
+         * True when this search was started with exactly this listener instance.
+         */
+        public boolean belongsTo(ScanResultListener candidate) {
+            return listener == candidate;
         }
 
         /**
@@ -308,6 +349,11 @@
             if (disposed) {
                 return;
             }
+            // A cancelled or finished search is no longer pending and ignores further devices,
+            // including the rest of the replay of known devices.
+            if (!pendingSearches.containsKey(this)) {
+                return;
+            }
             // Once the listener stops wanting results, later devices are ignored; for example,
             // WifiMonitor's listener sets its flag in onTargetDeviceFound, so the second check
             // below fails and completion is posted with that one device.
